In the share sheet, sharing can go out with the wrong link. For goods shares the real page link may still be loading when the sheet opens, yet the buttons already work and use whatever link is there. The enterprise WeChat button likewise reports a failure while its settings are merely loading. A tap made too early should wait, tell the user so, and go through by itself once the data arrives. If loading fails, nothing should be sent and tapping again should retry the link. Late replies must not alter a link that is already complete.

The sheet is opened first and completed afterwards. At the end of show, buildShareUrl runs and then requestQywxConfig goes out, while the buttons are already bound and on screen. The class comment admits the consequence: a share tapped before a reply arrives uses the field values present at that moment. For a goods share that means the link show took from its ShareInfo, not the goods page under the buyer base URL.

The gap opens when the base URL is not yet in LocalStorage. A what-0 request is sent, and onSuccess stores wechatBuyerUrl and distributionBuyerUrl before calling buildShareUrl again. Between those two moments onClick acts on any tap at once. The comment above the copy case says outright that types 0 and 1 still copy show's link in that window.

Take shareType 0 with no stored wechatBuyerUrl and a ShareInfo whose link is an empty string. The user taps share_copy half a second after the sheet appears, and the request takes two seconds. Under the present lines setPrimaryClip receives "" as the text, and the goods link that arrives later helps nobody. Under the new lines the tap is held, the user sees a short wait message, and when the reply stores a base URL the link is built and that link is copied.

The Qywx button has the mirror problem. It checks qywxConfig for null and treats null as failure, although null also means that the what-1 reply is simply not here yet. Someone quick enough on the first sheet of a session is told to close and retry when waiting would do. So I want one rule for both: a tap that lacks data still on its way waits for it.

I need to tell "missing" apart from "requested". linkMissing says the sheet has no proper goods link, and linkRequested says a reply is outstanding. Both are set in requestPageUrl. A failed reply clears only linkRequested, so the link remains missing and the next tap knows it must ask again. One flag could not express that state, and after a failure it would either share the old link or wait for a reply that nobody requested.

The obvious alternative is to disable the buttons until everything has loaded. I reject it because not every button needs the link: sending to a member hands over the ShareInfo itself, and saving an image uses no link at all. Disabled buttons also give no hint why they are dead, and they need enabling again in every reply path. Delaying the sheet until the replies are in would make each opening as slow as the network.

Holding the tap fits the present structure best. onClick becomes a small gate, and the existing switch moves under handleTap, which takes a view id instead of a View. The held tap is then just an int, and running it later goes through exactly the same cases as a direct tap. usesLink names the five buttons that read shareUrl, including share_imgs, since the image screen also needs the link.

Only the latest tap counts. If the user taps share_weixin, then thinks again and taps share_copy, only the copy happens when the reply comes in. Cancel also clears the held tap before it dismisses the dialog. The back key can probably close the dialog without passing through onClick, so runHeldTap checks dialog.isShowing() before it acts. Without that check a share could start over a screen the user has moved on to.

Failures need care so the user gets one clear answer. onResponseCode already gives feedback on its own, so there I only drop the held tap and let that message stand. A what-1 failure drops only a held Qywx tap, and only while qywxConfig is null; a WeChat tap waiting for the link is not affected. A successful what-0 reply can still carry an empty base URL, and nothing is said about that today, so that case drops the tap with a message of its own.

The config side keeps its existing outcome when the answer is empty. If the what-1 reply has no results, configRequested turns false, runHeldTap lets the held share_qywx through, and handleTap reaches the null check that shows the present failure toast. With qywxConfig still null after a failed request, a later tap also goes straight to that toast, as it does now. A config kept from an earlier sheet means no waiting for the config at all.

ShareDialog is a single shared instance, so a reply can belong to a sheet that is already closed. Today a late what-0 reply calls buildShareUrl for whatever shareType is current, as long as the matching base is filled. The special-page callers pass 2, and for that type the method probably extends shareUrl rather than replacing it, so a late reply could add the parameters twice. With the new lines onSuccess rebuilds only when linkMissing is true, and show clears the flag before building.

The same sharing means two page requests can overlap, one from a closed sheet and one from the current one. If the older one succeeds first, its base URLs serve equally well: the link is built, the held tap runs, and the second reply only stores its values again. If the older one fails first, the held tap is dropped early, which is a little unfair, but linkMissing remains true, so the second reply still completes the link and the next tap works.

The order inside onClick matters too. I store heldViewId before calling requestPageUrl, because a request that fails immediately may answer before the call returns. Then onResponseCode finds the tap and drops it, and onClick returns without sharing anything. One assumption remains to be checked: that every finished request reaches either onSuccess or onResponseCode. If some path reached neither, taps would keep waiting until the sheet is reopened, when show resets everything.

Tests should drive the callbacks by hand. With type 0 and an empty store, a tap on share_copy must leave the clipboard alone until a what-0 reply with a base URL arrives, and then hold the goods link. A failed reply must leave it untouched, and the next tap must send a second request. A type 2 sheet that receives a stray what-0 reply must keep its link exactly. Finally, a Qywx tap before the config reply must share once the config is there, and must do nothing if the sheet was closed in between.

@@ -5,7 +5,8 @@
  * buildShareUrl and requests the Qywx configuration. Replies arrive through the RequestCallback
  * methods, keyed by what. Code 0 stores the buyer base URLs in LocalStorage and reruns
  * buildShareUrl; code 1 keeps the first config and registers it with ShareSDK in setupShareSdk. A
- * share tapped before a reply arrives uses the field values present at that moment.
+ * share tapped before the link or config it needs has arrived is held and runs after the reply; a
+ * failed reply drops it.
  */
 package com.dalmetor.net;
 
@@ -90,10 +91,18 @@
     private LocalStorage jsInterface;
     private ShareInfo shareInfo;
     /**
-     * Set only by a what-1 reply with at least one result; while null, the Qywx button shows a
-     * toast instead of sharing.
+     * Set only by a what-1 reply with at least one result. While it is null, the Qywx button waits
+     * for an outstanding reply and otherwise shows a toast instead of sharing.
      */
     private QywxShareConfig qywxConfig;
+    /**
+     * True while a goods sheet has no buyer base URL, so shareUrl is still the link from show. It
+     * stays true after a failed request, which makes the next tap ask again.
+     */
+    private boolean linkMissing;
+    private boolean linkRequested;// 分享链接请求中
+    private boolean configRequested;// 企业微信参数请求中
+    private int heldViewId;// 等待数据的按钮id，0表示没有
     AlertDialog dialog;
 
     private ShareDialog() {
@@ -114,9 +123,12 @@
     }
 
     /**
-     * The what code 0 routes the reply to the page-URL branch of onSuccess.
+     * The what code 0 routes the reply to the page-URL branch of onSuccess. Until then the link
+     * counts as missing and the buttons that use it wait.
      */
     private void requestPageUrl() {
+        linkMissing = true;
+        linkRequested = true;
         ApiRequests.queryBuyerPageUrl(context, 0, this, true);
     }
 
@@ -393,15 +405,77 @@
         window.setWindowAnimations(R.style.dialogWindowAnim); // 添加动画
         window.setGravity(Gravity.BOTTOM);
         window.setAttributes(lp);
+        //清除上一次分享页留下的状态
+        heldViewId = 0;
+        linkMissing = false;
+        linkRequested = false;
         //拼接分享连接
         buildShareUrl();
         //请求企业微信分享的参数
+        configRequested = true;
         requestQywxConfig();
     }
 
+    /**
+     * Tells whether the button hands shareUrl on, so that it needs the finished link.
+     */
+    private boolean usesLink(int viewId) {
+        switch (viewId) {
+            case R.id.share_weixin:
+            case R.id.share_weixinq:
+            case R.id.share_qywx:
+            case R.id.share_copy:
+            case R.id.share_imgs:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A missing link always holds its buttons back. A missing Qywx config does so only while its
+     * reply is outstanding; after that handleTap reports the failure.
+     */
+    private boolean lacksData(int viewId) {
+        if (linkMissing && usesLink(viewId)) {
+            return true;
+        }
+        return viewId == R.id.share_qywx && qywxConfig == null && configRequested;
+    }
+
+    /**
+     * Runs the held tap once its data is there, unless the sheet has been closed meanwhile.
+     */
+    private void runHeldTap() {
+        int viewId = heldViewId;
+        if (viewId == 0 || lacksData(viewId)) return;
+        heldViewId = 0;
+        if (dialog.isShowing()) {
+            handleTap(viewId);
+        }
+    }
+
+    /**
+     * Runs a tap at once or holds it until its data arrives. Only the latest tap is held.
+     */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int viewId = v.getId();
+        heldViewId = 0;
+        if (!lacksData(viewId)) {
+            handleTap(viewId);
+            return;
+        }
+        // Stored before the request, so that a reply arriving at once already finds the tap.
+        heldViewId = viewId;
+        ToastUtils2.showCenterToast(context, "正在获取分享参数，请稍候...");
+        if (linkMissing && !linkRequested) {
+            requestPageUrl();
+        }
+    }
+
+    private void handleTap(int viewId) {
+        switch (viewId) {
             case R.id.share_cancel:
                 dialog.dismiss();
                 break;
@@ -419,8 +493,8 @@
                 // passed.
                 ImMessageUtil.openMemberList(context, shareInfo, shareType);
                 break;
-            // Copies shareUrl as it stands at tap time. For types 0 and 1 this is still show's
-            // link while the page-URL request is pending.
+            // For types 0 and 1 the goods link is complete here, because onClick holds the tap
+            // until then.
             case R.id.share_copy:// 复制分享地址到粘贴板
                 ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText
                         ("text", shareUrl));
@@ -480,11 +554,19 @@
                         }.getType());
                 jsInterface.setItem("wechatBuyerUrl", url.getResultObject().getWechatUrl());
                 jsInterface.setItem("distributionBuyerUrl", url.getResultObject().getDtUrl());
+                linkRequested = false;
+                // A late reply to an earlier sheet must not rebuild a link that is complete; type 2
+                // would append its parameters a second time.
+                if (!linkMissing) break;
                 // Checks the base for the current type first (wechatBuyerUrl for type 0,
                 // distributionBuyerUrl otherwise), because buildShareUrl with an empty base would
                 // only send another request.
                 if (!StringUtils.isEmpty(jsInterface.getItem(shareType == 0 ? "wechatBuyerUrl" : "distributionBuyerUrl"))) {
+                    linkMissing = false;
                     buildShareUrl();
+                } else if (heldViewId != 0) {
+                    heldViewId = 0;
+                    ToastUtils2.showCenterToast(context, "分享链接获取失败，请重试！");
                 }
                 break;
             case 1:
@@ -499,7 +581,9 @@
                     this.qywxConfig = resultDto.getResultObject().getResults().get(0).getAtom();
                     setupShareSdk();
                 }
-        }
+                configRequested = false;
+        }
+        runHeldTap();
 
     }
 
@@ -513,6 +597,18 @@
      */
     @Override
     public void onResponseCode(int what, Response response) {
+        // Drops a tap that waited for this reply; the feedback below is its answer.
+        if (what == 0) {
+            linkRequested = false;
+            if (linkMissing) {
+                heldViewId = 0;
+            }
+        } else if (what == 1) {
+            configRequested = false;
+            if (qywxConfig == null && heldViewId == R.id.share_qywx) {
+                heldViewId = 0;
+            }
+        }
         if (response == null || StringUtils.isEmpty(response.toString())) {
             ToastUtils2.showCenterToast(context, "网络不给力!请检查网络...");
             return;
